The Home feed list and the Alarm tab's editable list are scrolled all the time. On that path, Android hands each adapter an old row to rebind instead of inflating a new one. Our alarm tests only ever ask the adapters for fresh rows, so the recycling path that scrolling actually uses is untested.

A row reused from an alarmed feed could keep its bell, and a reused delete button could act on the wrong alarm, without any test noticing. I want the tests to cover rows bound into recycled views, the way a scrolling list binds them, so adapters can keep reusing rows safely.

The first test plays feed 0, saves an alarm with threshold 50 and returns to Home. It then checks the bell by calling `feeds.list.getAdapter().getView(0, null, feeds.list)` and `getView(1, null, feeds.list)`. The second test drives AlarmT2 the same way. It deletes by calling `getView(0, null, list)` and clicking `R.id.button1` on the result. Every row these tests look at is built from a null convertView, which is the inflate-a-new-row branch of an adapter.

That branch is not the one that matters when the list scrolls. A ListView keeps a handful of row views and passes them back as convertView for whichever position comes into sight. Rebinding instead of inflating is what keeps scrolling cheap, so it is the hot path of both lists.

It is also where stale state hides. Suppose an adapter sets `imageViewAlertDisplay` to VISIBLE for an alarmed feed but only sets INVISIBLE when it inflates a new row. Then a row recycled from feed 0 and rebound to feed 1 still shows the bell. Likewise, suppose a delete listener is attached only at inflation time and captures the position it was built for. Clicking `button1` on a recycled row would then delete the wrong alarm. Neither fault can show in the current tests, because they never pass a convertView.

I want the tests to pin down the recycled path without assuming how the adapters are written. The safe rule is the one ListView itself follows. Pass the old view in, and use whatever getView returns, since an adapter may ignore convertView and inflate anyway. So I add two small helpers in the test class. `bind(feeds, position, convertView)` returns the row from the Home adapter, and `bell(row)` reads the bell's visibility from a row. The existing fresh-row assertions keep their exact expectations, VISIBLE for row 0 and INVISIBLE for row 1, written through the helpers. After them comes a recycled sequence. Row 0 is bound fresh, that view is rebound to row 1 and must show INVISIBLE, then it is rebound to row 0 and must show VISIBLE again.

Under the hypothetical stale adapter, the sequence looks like this. With the present lines, row 0 fresh shows VISIBLE and row 1 fresh shows INVISIBLE, so the test passes. With the new lines, row 0's view rebound to row 1 still shows VISIBLE where INVISIBLE is expected, so the test fails with that mismatch. A correct adapter passes both, whether or not it reuses convertView.

Two positions only cover both directions of one swap. I also want a test that scrolls the whole Home list the way a fling does. A new test saves the alarm on feed 0, then pushes one recycled view through every position, down and back up. At each step it compares the recycled row's bell with a fresh row bound at the same position. Comparing against the fresh binding rather than a hard-coded value keeps the check independent of how many feeds the list holds or which of them share a location. The fresh path is already pinned to real values above. The test also asserts the list has at least two rows, as the first test relies on. It ends by rebinding row 0 and expecting VISIBLE, so a list that shows no bells anywhere still fails.

On the Alarm side, I change only the deletion. The row at position 0, which is Franklin County EMS after the edit, is now bound into a view first built for position 1, the Columbus row. Its `button1` is clicked. The existing final assertion stays exactly as it is: only "Columbus Police and Fire|Franklin, Ohio|50|" may remain. That assertion is what proves the recycled button acted on position 0 and not on the position its view was first built for. I mend the comment above it so it says the row is recycled.

I leave the edit through `button2` on a fresh row. That keeps the fresh inflate branch of AlarmT2 covered for button listeners, so neither branch loses coverage. Every existing assertion keeps its expected value. Only the way the delete row is obtained changes, and that change makes the test stricter, not looser.

A few edge cases. getView may legally return a new view instead of convertView, so every step keeps the returned view as the next convertView rather than the one passed in. The fling test reads `getCount()` once after `idle()`. Binding rows does not change the data, so the count stays valid through both passes. The failure message carries the position so a stale row is easy to find. No production code changes, and nothing outside this class needs new members. `View` is already imported, and `Home_item`, `feeds.list` and `R.id.imageViewAlertDisplay` are used here already in the same way.

@@ -44,10 +44,15 @@
 		Home_item feeds = (Home_item) homeTop();
 		// Row 0 is the alarmed feed and shows the bell; row 1, the other Franklin feed, keeps it
 		// hidden.
-		assertEquals(View.VISIBLE, feeds.list.getAdapter().getView(0, null, feeds.list)
-				.findViewById(R.id.imageViewAlertDisplay).getVisibility());
-		assertEquals(View.INVISIBLE, feeds.list.getAdapter().getView(1, null, feeds.list)
-				.findViewById(R.id.imageViewAlertDisplay).getVisibility());
+		assertEquals(View.VISIBLE, bell(bind(feeds, 0, null)));
+		assertEquals(View.INVISIBLE, bell(bind(feeds, 1, null)));
+		// Scrolling rebinds old rows instead of inflating new ones, so a row recycled from the
+		// alarmed feed must drop its bell, and pick it up again when rebound to row 0.
+		View row = bind(feeds, 0, null);
+		row = bind(feeds, 1, row);
+		assertEquals(View.INVISIBLE, bell(row));
+		row = bind(feeds, 0, row);
+		assertEquals(View.VISIBLE, bell(row));
 	}
 
 	@Test
@@ -81,13 +86,47 @@
 		// list is still AlarmT2's list, shown again with the new order.
 		assertEquals(Arrays.asList("Franklin County EMS|Franklin, Ohio|7|",
 				"Columbus Police and Fire|Franklin, Ohio|50|"), rows(list));
-		// button1 deletes the row; AlarmT1 is then reselected so that its list shows the remaining
+		// button1 deletes the row even when the row is recycled from the one below it, as a
+		// scrolling list does; AlarmT1 is then reselected so that its list shows the remaining
 		// alarm.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
+		View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		recycled.findViewById(R.id.button1).performClick();
 		idle();
 		AlarmActivity.changeTab(0);
 		idle();
 		assertEquals(Arrays.asList("Columbus Police and Fire|Franklin, Ohio|50|"),
 				rows(list(alarms)));
 	}
+
+	@Test
+	public void recycledHomeRowsShowTheSameBellsAsFreshRows() throws Exception {
+		playFeed(0, 0, 0);
+		enter(alertSetup(), "50");
+		ScannerRadioTab.toHome();
+		idle();
+		Home_item feeds = (Home_item) homeTop();
+		int count = feeds.list.getAdapter().getCount();
+		assertTrue(count >= 2);
+		// One row view is pushed through every position, down and back up, as a fling does; each
+		// binding must match a freshly inflated row at the same position.
+		View row = null;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < count; i++) {
+				int position = pass == 0 ? i : count - 1 - i;
+				row = bind(feeds, position, row);
+				assertEquals("row " + position, bell(bind(feeds, position, null)), bell(row));
+			}
+		}
+		assertEquals(View.VISIBLE, bell(bind(feeds, 0, row)));
+	}
+
+	/** Binds a Home feed row, recycling convertView as a scrolling list does; null inflates. */
+	private static View bind(Home_item feeds, int position, View convertView) {
+		return feeds.list.getAdapter().getView(position, convertView, feeds.list);
+	}
+
+	/** The visibility of the bell icon in a bound Home feed row. */
+	private static int bell(View row) {
+		return row.findViewById(R.id.imageViewAlertDisplay).getVisibility();
+	}
 }
